Once a signaling client has connected or started connecting, calling disconnect() and then connect() again does nothing. The client still believes it is connected or connecting, so no new connection attempt is made. A timeout still pending from the abandoned attempt can also report a failure to the app after the app itself disconnected. Reconnecting the same client should work, and disconnecting should end the pending attempt quietly.

The client tracks its lifecycle in mState. connect() moves it from STATE_DISCONNECTED to STATE_CONNECTING, and a Register event moves it to STATE_CONNECTED. The only path back to STATE_DISCONNECTED is mConnectTimeoutAction, and only while the state is still connecting. disconnect() just forwards to mSocketHandler.disconnect() and leaves mState untouched. Take a client that connects successfully and reaches state 3, and then has disconnect() called. A second connect() sees 3, fails the check against STATE_DISCONNECTED and returns at once. No socket connect is started, no timeout is armed, and neither onSuccess nor onFailure ever arrives. If disconnect() comes while the state is 2, the 30000 ms timeout stays queued. It later flips the state to 1 and calls onFailure for an attempt the app had already abandoned.

My fix makes disconnect() set mState to STATE_DISCONNECTED under the same instance lock that every other transition uses, and remove mConnectTimeoutAction from mMainHandler. Doing the reset in disconnect() is simpler than adding a separate reset method, because disconnect() is already the point where the app ends the session. With the state back at 1, a Register that still arrives from the closed socket fails the STATE_CONNECTING check in onMessage and is ignored. That check already exists, so I only extend its comment to name disconnect() as a second way the state gets reset. If the timeout is already running on the main looper and waiting for the lock, it sees state 1 afterwards and skips onFailure, so a late timeout cannot report a failure either.

Reconnecting also exposes an ordering problem in connect(). Today it calls mSocketHandler.connect() first and posts the timeout afterwards. Socket callbacks arrive on another thread, so a fast Register can run removeCallbacks before postDelayed has queued anything. The timeout then sits in the queue for the full 30 seconds. Once disconnect() and connect() can cycle, that stale runnable could time out a later attempt early. I arm the timeout before starting the socket, so a Register always finds it queued. I also remove any previous instance first, so each attempt has exactly one timeout. Handler.removeCallbacks is safe to call from any thread, so calling it from disconnect() on a socket or app thread is fine.

In concrete terms, the sequence connect, Register, disconnect, connect ends today with mState at 3 and nothing happening. After the fix the state goes 2, 3, 1, 2. A new socket connect starts, and either a Register reports onSuccess or onFailure follows after 30000 ms. The sequence connect, disconnect within 30 seconds currently ends in onFailure. After the fix it ends with state 1 and no callback.

A test should cover four cases. After connect, Register and disconnect, a second connect() must reach mSocketHandler.connect() again. Disconnect before Register must produce no onFailure even after the timeout interval has passed. A Register that arrives after disconnect must not produce onSuccess. A Register that arrives immediately after connect() must leave no timeout queued on the main looper.

@@ -68,10 +68,13 @@
       }
       mState = STATE_CONNECTING;
     }
+    // The timeout is armed before the socket starts, so a Register that arrives right away always
+    // finds it queued. onMessage cancels it when Register arrives and disconnect() cancels it as
+    // well; otherwise it fires on the main looper after 30000 ms. A leftover timeout from an
+    // earlier attempt is dropped first so each attempt has exactly one.
+    mMainHandler.removeCallbacks(mConnectTimeoutAction);
+    mMainHandler.postDelayed(mConnectTimeoutAction, 30 * 1000);
     mSocketHandler.connect();
-    // onMessage cancels this timeout when Register arrives; otherwise it fires on the main looper
-    // after 30000 ms.
-    mMainHandler.postDelayed(mConnectTimeoutAction, 30 * 1000);
   }
 
   public void sendMessage(int type, long roomID, String to, String data) {
@@ -79,6 +82,13 @@
   }
 
   public void disconnect() {
+    synchronized (SignalingClient.this) {
+      // Returning to disconnected lets a later connect() start a new attempt, and makes a late
+      // Register from the closed socket be ignored.
+      mState = STATE_DISCONNECTED;
+    }
+    // A pending timeout must not report onFailure for an attempt the app has ended itself.
+    mMainHandler.removeCallbacks(mConnectTimeoutAction);
     mSocketHandler.disconnect();
   }
 
@@ -108,7 +118,7 @@
         PSLog.s("SIG", "connect success");
         synchronized (SignalingClient.this) {
           // A Register that arrives when the client is not connecting is ignored, for example
-          // after the timeout has already reset the state.
+          // after the timeout or disconnect() has already reset the state.
           if (mState != STATE_CONNECTING) {
             return;
           }
